Several small helpers in ACU are hard to read for what they do. They carry results through mutable locals and success flags, fetch preferences they never use, and getDateAtTime takes its own formatted text apart to insert " @ ". Please make them state their result directly, with signatures and stored data unchanged.

Two results should improve. setSPString should return false for a null context instead of throwing. getDateAtTime should keep the whole date and time when the locale's month name or am/pm marker contains a space. Normal results must stay the same.

The helpers in question all compute something simple, but they do it in the style of statement-by-statement Java. A value goes into a local, is perhaps reassigned, and is then returned from a different line. A reader has to follow each variable to the end to learn that nothing else happens to it. I want each helper to say what it returns, and I want to check case by case whether the shorter form really gives the same answer.

getModel and getManufacturer are the easiest. Each copies a Build string into a var, checks whether it contains a space, and only then replaces spaces with "%20". The check adds nothing, because replace on a string without spaces yields an equal string. For "Pixel 7 Pro" both forms give "Pixel%207%20Pro", and for "Nexus" both give "Nexus". getVersion has no condition at all, only a local that is returned on the next line.

The string preference methods hide something more interesting. getSPString and setSPString both call PreferenceManager.getDefaultSharedPreferences and then never touch the result, because the actual read and write go through getEncryptedSharedPreferences. That suggests to a reader that the default store matters for string values, which it does not. It also does needless work on every call, since it looks up a preferences file that plays no part in the answer.

In setSPString that unused lookup also affects the outcome. It sits before the try, so with a null context the platform method dereferences null and the exception leaves setSPString. The comment above the method says that a failure to create the key or open the file is caught and reported as false. With the lookup gone, a null context first fails at context!! inside getEncryptedSharedPreferences, which is called within the try, so the method prints the stack trace and returns false.

That is a visible difference, so I treat it as part of the task and not as a side effect to keep quiet about. I could preserve the throw by leaving the unused lookup in place, but then the method would keep a line whose only effect is to defeat its own error handling. A caller that passes a real context, such as the login screen storing "en" under SELECTED_LOCEL, notices nothing.

getSPString does not change in that respect. It has no try, so a null context throws a NullPointerException today from the unused lookup, and it still throws one afterwards from context!!. Only the place where it is raised moves. With a valid context it still returns the stored string, or the supplied default when the tag is absent, as for the fragment that reads IMAGE_LONG with "0.0000".

The success flag in setSPString and setSPBoolean is the other awkward part. flag starts as false, becomes true after the write, is returned at once, and is returned again after the catch. Kotlin's try is an expression, so the method can return it directly, with true as the last value of the try block and false as the last value of the catch block. Both outcomes then stand next to the code that causes them, and no variable has to be traced.

In setSPBoolean I keep the preferences lookup where it is, ahead of the try, because there it is the store being written. A null context therefore still throws from that method, exactly as now. A null value still reaches value!! inside the try, is caught, and gives false without writing anything. I also keep the order of edit() before value!!, although nothing depends on it, since an editor that is never applied has no effect.

getEncryptedSharedPreferences stores the opened preferences in a local, leaves blank lines, and returns the local. Returning the create call directly says the same thing. The file name, the key alias and both encryption schemes are what existing data depends on, so I leave every argument as it stands. I also keep the nullable return type, because other code may already be written against it.

getDateAtTime is the most roundabout of the group. It formats with "dd-MMM-yyyy hh:mma", splits the result on spaces with a regex, drops trailing empty pieces, converts to an array, and joins the first two elements with " @ ". SimpleDateFormat accepts quoted literal text in a pattern, so "dd-MMM-yyyy '@' hh:mma" produces the separator directly. For "0" in UTC with an English locale, the present code formats "01-Jan-1970 12:00AM" and rebuilds it as "01-Jan-1970 @ 12:00AM", and the new pattern gives that same text in one step.

The splitting is also wrong in some locales, because the formatter uses the default locale and the code assumes exactly one space in the output. Suppose the short month name is "thg 1" and the morning marker is "SA". The formatted text is "01-thg 1-1970 12:00SA", the first two pieces are "01-thg" and "1-1970", and the method returns "01-thg @ 1-1970" with the time lost. With the separator in the pattern, the result is "01-thg 1-1970 @ 12:00SA". An am/pm marker written with an ordinary space is cut short today for the same reason, and it is kept whole afterwards.

I considered moving to java.time, which is the more modern date API. I decide against it here, because its availability depends on the minimum Android version or on desugaring, and I would have to check the build setup first. Its formatter could also word months or markers differently. Staying with SimpleDateFormat keeps the default time zone and locale behaviour, and the comment on getDateAtTime only needs its description of the split replaced.

createTimeStamp copies its parameter into a var, divides a second var in place, and then evaluates timeStamp.toString().toLong() without using the result. That last statement can go, since converting a Long to text and back cannot fail or alter anything. Parsing and the division by 1000 stay, so "02-Jan-1970" in UTC still gives 86400, and text that does not match the pattern still throws from parse. getDateWithMonth keeps its pattern and conversion too, so "86400" in UTC still gives "02-Jan-1970".

Tests should pin the results that could plausibly move. For the dates, I would fix the time zone to UTC and check "0" in an English locale, then repeat it in a locale whose month name contains a space, and confirm that non-numeric text still throws NumberFormatException. For the preferences, an instrumented test should write and read back a string, and check that setSPString with a null context and setSPBoolean with a null value both return false. One device string with spaces and one without would cover the encoding.

@@ -104,30 +104,18 @@
      * character passes through unchanged.
      */
     fun getModel(): String {
-
-        var MD = Build.MODEL
-        if (MD.contains(" ")) {
-            MD = MD.replace(" ", "%20")
-        }
-        return MD
+        return Build.MODEL.replace(" ", "%20")
     }
 
     /**
      * Uses the same space-to-"%20" rule as getModel, applied to the manufacturer string.
      */
     fun getManufacturer(): String {
-
-        var MF = Build.MANUFACTURER
-        if (MF.contains(" ")) {
-            MF = MF.replace(" ", "%20")
-        }
-        return MF
+        return Build.MANUFACTURER.replace(" ", "%20")
     }
 
     fun getVersion(): String {
-
-        val OSversion = Build.VERSION.RELEASE // e.g. myVersion := "1.6"
-        return OSversion
+        return Build.VERSION.RELEASE // e.g. "1.6"
     }
 
     object MySP {
@@ -147,13 +135,7 @@
          * Get Data from Shared Preferences
          */
         fun getSPString(context: Context?, tag: String, defltValue: String): String {
-
-            val preferences = PreferenceManager
-                    .getDefaultSharedPreferences(context)
-
-            val shared_prefrence = getEncryptedSharedPreferences(context)
-            val str = shared_prefrence!!.getString(tag, defltValue)
-            return str!!
+            return getEncryptedSharedPreferences(context)!!.getString(tag, defltValue)!!
         }
 
         /**
@@ -163,19 +145,13 @@
          * without writing.
          */
         fun setSPString(context: Context?, tag: String, value: String?): Boolean {
-            var flag = false
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            try {
-                val shared_prefrence = getEncryptedSharedPreferences(context)
-                shared_prefrence!!.edit().putString(tag, value).apply()
-
-
-                flag = true
-                return flag
+            return try {
+                getEncryptedSharedPreferences(context)!!.edit().putString(tag, value).apply()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-            return flag
         }
 
         /**
@@ -188,17 +164,13 @@
             val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             val sharedPrefsFile = "secret_shared_prefs_file"
 
-            val sharedPreferences = EncryptedSharedPreferences.create(
+            return EncryptedSharedPreferences.create(
                     sharedPrefsFile,
                     masterKeyAlias,
                     context!!,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
-
-
-            return sharedPreferences
-
         }
 
         /**
@@ -217,19 +189,15 @@
          * written, and the method returns false.
          */
         fun setSPBoolean(context: Context?, tag: String, value: Boolean?): Boolean {
-            var flag = false
             val preferences = PreferenceManager
                     .getDefaultSharedPreferences(context)
-            try {
-                val editor = preferences.edit()
-                editor.putBoolean(tag, value!!).apply()
-                flag = true
-                return flag
+            return try {
+                preferences.edit().putBoolean(tag, value!!).apply()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-
-            return flag
         }
     }
 
@@ -317,20 +285,13 @@
 
     /**
      * The text is read as epoch seconds and multiplied by 1000 for Date's milliseconds, then
-     * formatted in the default time zone and locale. The result is split on spaces, and the first
-     * two pieces are joined with " @ ". For example, "0" in UTC gives "01-Jan-1970 12:00AM", which
-     * becomes "01-Jan-1970 @ 12:00AM". Non-numeric input throws NumberFormatException.
+     * formatted in the default time zone and locale, with " @ " between the date and the time. For
+     * example, "0" in UTC gives "01-Jan-1970 @ 12:00AM". Non-numeric input throws
+     * NumberFormatException.
      */
     fun getDateAtTime(booking_time: String): String {
-        val s = booking_time.toLong() * 1000
-        val date = Date(s)
-
-        val formatter = SimpleDateFormat("dd-MMM-yyyy hh:mma")
-        val date_time = formatter.format(date)
-
-        val arr = date_time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        return arr[0] + " @ " + arr[1]
+        val date = Date(booking_time.toLong() * 1000)
+        return SimpleDateFormat("dd-MMM-yyyy '@' hh:mma").format(date)
     }
 
     /**
@@ -338,24 +299,14 @@
      * For example, "86400" in UTC gives "02-Jan-1970".
      */
     fun getDateWithMonth(timestamp: String): String {
-        val s = timestamp.toLong() * 1000
-        val date = Date(s)
-
-        val formatter = SimpleDateFormat("dd-MMM-yyyy")
-        return formatter.format(date)
+        val date = Date(timestamp.toLong() * 1000)
+        return SimpleDateFormat("dd-MMM-yyyy").format(date)
     }
 
     @Throws(Exception::class)
     fun createTimeStamp(strTime:String):Long{
-        var time = strTime
-        val sdf = SimpleDateFormat("dd-MMM-yyyy")
-        val date = sdf.parse(time) as Date
-        var timeStamp = date.time
-        timeStamp /= 1000
-
-        timeStamp.toString().toLong()
-
-        return  timeStamp
+        val date = SimpleDateFormat("dd-MMM-yyyy").parse(strTime) as Date
+        return date.time / 1000
     }
 
     /**
